The scaled-ding targeting and interaction code repeats itself. The "is this a ding with the SCALE property" test is written out twice, in two slightly different layouts. Clipping a ray against the ding's shape at its anchor is done twice. The four chunk-bound lines repeat the same floor, margin and section conversion. The interact method also inlines the anchor lookup and the occlusion test, which makes its staged validation hard to follow. I'd like each of these rules written once, so the client scan and the server check cannot drift apart. Behaviour, check order and results must stay exactly as they are.

Two places in this class decide whether a block state is a scaled ding. The scan in findNearestScaledDing tests `state.getBlock() instanceof DingBlock` and `state.hasProperty(GeoRockBlock.SCALE)` with the condition split across two lines. The server-side interact repeats the same pair on one line. The client and the server have to agree on which blocks count. If someone later widens or narrows that rule in one place and forgets the other, the client would target blocks the server refuses, or the reverse. So the rule belongs in one small predicate that both places call.

The ray-against-shape clip is the second shared rule. The scan does `state.getShape(level, anchor, context).clip(start, end, anchor)`. Interact fetches the shape into a VoxelShape local with `CollisionContext.of(player)` and then clips it from start to validationEnd. The operation is the same in both: take the state's shape at the anchor, offset it by the anchor, and clip a segment. Only the context and the segment end differ. One helper that takes level, state, anchor, context, start and end covers both call sites. The comment about the anchor offsetting the block-local shape into world space should live on that helper. With the local gone, VoxelShape is no longer referenced anywhere, so its import goes too.

The chunk bounds are the third repetition. Four lines each do `SectionPos.blockToSectionCoord((int) Math.floor(coordinate) ± ANCHOR_SEARCH_MARGIN)`. The only differences are the axis and the sign of the margin. The explanatory comment about flooring before the int cast sits above all four. I'll fold this into one helper that takes the double coordinate and a signed block offset. The min bounds pass `-ANCHOR_SEARCH_MARGIN` and the max bounds pass `ANCHOR_SEARCH_MARGIN`. The flooring comment moves onto the helper, where it describes the single expression it explains.

I did consider two helpers, one for the minimum and one for the maximum, each applying the margin internally. That removes the sign at the call site, but it doubles the helper count for a difference of one character. A signed offset keeps one helper and leaves the call sites readable, since the minus sign shows which side of the box is being widened.

Interact reads as a sequence of guards, and two of them are bulky. The first is the "loaded, inside the border, then read the state, then check it is a scaled ding" pair. I'll move that into a helper that returns the state or null. Interact then has one null check there instead of two separate blocks. The helper keeps the original order: hasChunkAt and the world-border test run first, and getBlockState runs only if both pass. The "state is only read for a loaded position inside the world border" promise still holds.

The second bulky guard is the occlusion test. It builds a ClipContext with OUTLINE and Fluid.NONE, clips the world, and compares distances with OCCLUSION_EPSILON_SQUARED. I'll move it into a boolean helper that takes the level, player, start, end, anchor and the verified ding hit location. The three-part condition stays exactly as written: the world hit is not a MISS, is at a block other than the anchor, and its squared distance plus the epsilon is strictly less than the ding hit's squared distance. Interact returns false when that helper returns true, which is the same result as today.

The order of stages in interact must not change, because each stage protects the next. The finite check still runs first, so no NaN reaches distance maths. The anchor lookup comes next, then the reach check, then the zero-length ray guard, then the server re-cast, then occlusion, and finally useWithoutItem with the server's own verifiedHit. None of these move relative to one another; they only become calls where they were inline blocks.

Here is a concrete case for the chunk helper. Take a ray whose bounds run from x=30 to x=40. Today minChunkX is blockToSectionCoord(30 - 6) = blockToSectionCoord(24) = 1 and maxChunkX is blockToSectionCoord(40 + 6) = blockToSectionCoord(46) = 2. With the helper, the min call floors 30.0 to 30 and adds -6 to get 24, which is chunk 1. The max call floors 40.0 to 40 and adds 6 to get 46, which is chunk 2. That matches the class's own documented example.

A negative bound must also survive. With minX = -0.5 the present line floors to -1, subtracts 6 to get -7, and blockToSectionCoord(-7) rounds down to chunk -1. The helper floors -0.5 to -1, adds -6 to get -7, and gives chunk -1 as well. Flooring still happens before the cast, so the downward rounding the comment describes is preserved.

For the occlusion helper, take the example the existing comment uses. A world hit at squared distance 9.0 against a ding hit at 9.0000005 gives 9.0 + 1.0E-6 = 9.000001. That is not smaller than 9.0000005, so the helper returns false and interact carries on to useWithoutItem, as it does today. A world hit at squared distance 4.0 on a different block, against the same ding hit, gives 4.000001 < 9.0000005. The helper returns true and interact returns false, again unchanged. I'll keep that worked example in the helper's comment, because the strict less-than is the subtle part.

A few edge cases are worth checking. The shape clip helper returns null when the segment misses, and both callers keep their own null handling. The scan skips with continue; interact rejects inside the existing `verifiedHit == null || ...` condition. The helper does not swallow or reinterpret null. The anchor helper is marked @Nullable, as findNearestScaledDing already is, so the nullability contract is visible. In the scan I keep the state read from levelChunk.getBlockState, not level.getBlockState. The chunk is already in hand, and switching would be an unrelated change.

Nothing public changes. findNearestScaledDing and interact keep their signatures and return values. Every new helper is private static. The game tests and the client and network code call only the two public methods, with the same arguments. The NaN claim, the claim about one block from the eye, and the legitimate hit that first fails and then succeeds all exercise the same stages in the same order. They should behave identically.

For tests, the existing game tests already pin the accepted and rejected paths of interact. I would still want one case with an obstacle block strictly between the eye and the ding, so the occlusion path is hit through the extracted helper. I would also want a scan from a ray whose X bounds are negative. That pins the chunk range on the negative side, so the flooring in the shared helper cannot quietly regress to truncation.

Finally, the comments need care. The flooring comment, the anchor-offset clip comment, and the OUTLINE/fluids comment move to the helpers they describe. The last one drops "above", since the helper no longer sits below the shape test. The class header's description of the staged checks in interact stays accurate, because the stages and their order are unchanged.

@@ -26,7 +26,6 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,12 +68,10 @@
             double maximumDistanceSquared
     ) {
         AABB rayBounds = new AABB(start, end);
-        // Flooring before the int cast rounds negatives down (-0.5 becomes -1, not 0), and
-        // blockToSectionCoord then divides by 16 with the same downward rounding.
-        int minChunkX = SectionPos.blockToSectionCoord((int) Math.floor(rayBounds.minX) - ANCHOR_SEARCH_MARGIN);
-        int maxChunkX = SectionPos.blockToSectionCoord((int) Math.floor(rayBounds.maxX) + ANCHOR_SEARCH_MARGIN);
-        int minChunkZ = SectionPos.blockToSectionCoord((int) Math.floor(rayBounds.minZ) - ANCHOR_SEARCH_MARGIN);
-        int maxChunkZ = SectionPos.blockToSectionCoord((int) Math.floor(rayBounds.maxZ) + ANCHOR_SEARCH_MARGIN);
+        int minChunkX = searchChunkCoord(rayBounds.minX, -ANCHOR_SEARCH_MARGIN);
+        int maxChunkX = searchChunkCoord(rayBounds.maxX, ANCHOR_SEARCH_MARGIN);
+        int minChunkZ = searchChunkCoord(rayBounds.minZ, -ANCHOR_SEARCH_MARGIN);
+        int maxChunkZ = searchChunkCoord(rayBounds.maxZ, ANCHOR_SEARCH_MARGIN);
         BlockHitResult nearest = null;
         // Starting at the cap means a hit farther than maximumDistanceSquared is never accepted;
         // with <= a later hit at an equal distance replaces an earlier one.
@@ -98,15 +95,12 @@
                     BlockState state = levelChunk.getBlockState(anchor);
                     // Only ding blocks that carry the GeoRockBlock.SCALE property take part; other
                     // block entities in the chunk are ignored.
-                    if (!(state.getBlock() instanceof DingBlock)
-                            || !state.hasProperty(GeoRockBlock.SCALE)) {
+                    if (!isScaledDing(state)) {
                         continue;
                     }
 
-                    // Clipping with the anchor offsets the block-local shape into world space; a
-                    // null result means the ray misses this ding.
-                    BlockHitResult hit = state.getShape(level, anchor, context)
-                            .clip(start, end, anchor);
+                    // A null result means the ray misses this ding.
+                    BlockHitResult hit = clipDingShape(level, state, anchor, context, start, end);
                     if (hit == null) {
                         continue;
                     }
@@ -136,13 +130,8 @@
         }
 
         Level level = player.serverLevel();
-        // The state is only read for a loaded position inside the world border.
-        if (!level.hasChunkAt(anchor) || !level.getWorldBorder().isWithinBounds(anchor)) {
-            return false;
-        }
-
-        BlockState state = level.getBlockState(anchor);
-        if (!(state.getBlock() instanceof DingBlock) || !state.hasProperty(GeoRockBlock.SCALE)) {
+        BlockState state = loadedScaledDingState(level, anchor);
+        if (state == null) {
             return false;
         }
 
@@ -162,8 +151,8 @@
         // Extending the ray 0.08 blocks past the claim lets the clip reach a surface lying exactly
         // at the claimed point.
         Vec3 validationEnd = claimedHit.add(ray.normalize().scale(0.08D));
-        VoxelShape shape = state.getShape(level, anchor, CollisionContext.of(player));
-        BlockHitResult verifiedHit = shape.clip(start, validationEnd, anchor);
+        BlockHitResult verifiedHit = clipDingShape(
+                level, state, anchor, CollisionContext.of(player), start, validationEnd);
         // The server's own hit must land within half a block of the claim; its location and face,
         // not the client's, are used from here on.
         if (verifiedHit == null
@@ -171,28 +160,89 @@
             return false;
         }
 
+        if (isOccluded(level, player, start, validationEnd, anchor, verifiedHit.getLocation())) {
+            return false;
+        }
+
+        InteractionResult result = state.useWithoutItem(level, player, verifiedHit);
+        // True only when the block's handler consumed the action.
+        return result.consumesAction();
+    }
+
+    /**
+     * Converts a ray bound to the chunk coordinate of the search box, after shifting it by the
+     * given number of blocks.
+     */
+    private static int searchChunkCoord(double blockCoordinate, int blockOffset) {
+        // Flooring before the int cast rounds negatives down (-0.5 becomes -1, not 0), and
+        // blockToSectionCoord then divides by 16 with the same downward rounding.
+        return SectionPos.blockToSectionCoord((int) Math.floor(blockCoordinate) + blockOffset);
+    }
+
+    /**
+     * Only ding blocks that carry the GeoRockBlock.SCALE property count as scaled dings.
+     */
+    private static boolean isScaledDing(BlockState state) {
+        return state.getBlock() instanceof DingBlock && state.hasProperty(GeoRockBlock.SCALE);
+    }
+
+    /**
+     * Returns the scaled ding state at the anchor, or null when the anchor is unloaded, outside
+     * the world border or holds anything else.
+     */
+    @Nullable
+    private static BlockState loadedScaledDingState(Level level, BlockPos anchor) {
+        // The state is only read for a loaded position inside the world border.
+        if (!level.hasChunkAt(anchor) || !level.getWorldBorder().isWithinBounds(anchor)) {
+            return null;
+        }
+
+        BlockState state = level.getBlockState(anchor);
+        return isScaledDing(state) ? state : null;
+    }
+
+    /**
+     * Clips the segment against the ding's shape; null when the segment misses it.
+     */
+    @Nullable
+    private static BlockHitResult clipDingShape(
+            Level level,
+            BlockState state,
+            BlockPos anchor,
+            CollisionContext context,
+            Vec3 start,
+            Vec3 end
+    ) {
+        // Clipping with the anchor offsets the block-local shape into world space.
+        return state.getShape(level, anchor, context).clip(start, end, anchor);
+    }
+
+    /**
+     * Whether an ordinary world ray stops at a different block strictly nearer than the ding hit.
+     */
+    private static boolean isOccluded(
+            Level level,
+            ServerPlayer player,
+            Vec3 start,
+            Vec3 end,
+            BlockPos anchor,
+            Vec3 dingHit
+    ) {
         // OUTLINE uses block outline shapes and fluids are ignored, matching how the ding's shape
-        // was tested above.
+        // is tested.
         BlockHitResult normalHit = level.clip(new ClipContext(
                 start,
-                validationEnd,
+                end,
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 player
         ));
-        // Occluded only when the world ray stops at a different block strictly nearer than the
-        // ding hit; e.g. a world hit at squared distance 9.0 against a ding hit at 9.0000005 gives
-        // 9.000001, which is not smaller, so it passes.
-        if (normalHit.getType() != HitResult.Type.MISS
+        // E.g. a world hit at squared distance 9.0 against a ding hit at 9.0000005 gives
+        // 9.000001, which is not smaller, so it is not an occluder.
+        return normalHit.getType() != HitResult.Type.MISS
                 && !normalHit.getBlockPos().equals(anchor)
                 && start.distanceToSqr(normalHit.getLocation()) + OCCLUSION_EPSILON_SQUARED
-                < start.distanceToSqr(verifiedHit.getLocation())) {
-            return false;
-        }
-
-        InteractionResult result = state.useWithoutItem(level, player, verifiedHit);
-        // True only when the block's handler consumed the action.
-        return result.consumesAction();
+                < start.distanceToSqr(dingHit);
     }
 
     private static boolean finite(Vec3 value) {
